The user's data-collection choice is handled in only one place: a startup check in the Application that treats a missing choice as agreement and then starts the SDK. The preference key is private and the rule sits inline in onCreate. Any other screen must therefore copy the key and the rule to ask whether collection is allowed. A screen that changes the choice must also separately store it and start or stop the SDK. The Application should be the single place that answers whether collection is allowed, whether a choice was ever made, and that records a new choice and applies it straight away.

Today onCreate decides on data collection with the condition !preferences.contains(KEY_HAS_AGREED) || preferences.getBoolean(KEY_HAS_AGREED, false). When it is true, it calls analyticsSdk.startDataCollection(). That is the only place in this class that knows the consent rule, and KEY_HAS_AGREED is private. The rule is also not obvious: a missing value counts as agreement, and only a stored false blocks collection. Anyone else who needs it has to copy both the key string and the rule. The settings screen calls analyticsSdk.startDataCollection() and stopDataCollection() directly. It probably also writes the preference itself, so storing the choice and applying it are two separate steps that can disagree. If the screen stops the SDK but does not store false, or stores false under a slightly different key, the next onCreate starts collection again.

I want the Application to own the choice, since it already owns both the key and the analyticsSdk instance. It needs three pieces. The first is a query that applies the exact same rule onCreate uses today. The second reports whether any choice was stored at all, so a screen can tell "never asked" apart from "agreed". The third records a choice and applies it immediately. onCreate will then call the query instead of repeating the condition, so the rule exists once.

The code suggests another route: make KEY_HAS_AGREED public and let callers read the preference themselves. That only spreads the rule. Every caller would need to remember that a missing key means agreement, and one that writes getBoolean(KEY_HAS_AGREED, false) alone would read a fresh install as a refusal. A second route would register a preference-change listener that starts or stops the SDK whenever the key changes. That route would fire in addition to the settings screen's direct calls, giving a second start or stop for one tap. It also couples SDK state to any write of the key, including restores. An explicit setter keeps things predictable: one call stores the choice and then starts or stops the SDK.

The query methods are instance methods, not static ones. The static accessors exist because callers have no reference to the Application. Callers of consent, such as the settings screen, already hold the Application, as shown by application.analyticsSdk. Instance methods also fit because the setter needs analyticsSdk, which is an instance field. Both read methods go through PreferencesManager.getPreferences(), which onCreate already uses. That lookup relies on getAppContext and so needs instance to be set, which is true after onCreate.

The setter writes with edit().putBoolean(KEY_HAS_AGREED, agreed).apply(). The key and the value type are unchanged, so preferences saved by earlier builds read the same way and nothing about the stored format moves. I use apply rather than commit so the main thread is not blocked. The in-memory SharedPreferences is updated synchronously either way, so an immediate isDataCollectionAllowed() sees the new value. After storing, the setter calls startDataCollection() for true and stopDataCollection() for false. Both are methods the settings screen already calls on analyticsSdk. The setter is synchronized on the instance so that two quick taps cannot interleave their store and their SDK call and leave the stored value and the SDK pointing different ways.

Take a fresh install as an example. Under the present lines, contains is false, so the condition is true and collection starts. Under the new lines, isDataCollectionAllowed() returns true by the same reasoning, so collection starts as before. hasMadeDataCollectionChoice() returns false, which lets a screen show a first-run prompt if it wants to.

Now a user who stored false earlier. Today contains is true and getBoolean returns false, so the condition is false and nothing starts. With the new code, isDataCollectionAllowed() is false and nothing starts, the same as before. If that user later turns collection on via setDataCollectionAllowed(true), the preference becomes true and collection starts at once. On the next launch, onCreate reads true and starts it again, so runtime state and restart state agree.

Several edge cases matter. The setter dereferences analyticsSdk, which is assigned in onCreate. That is fine because these are instance methods reached from activities, which run after the Application is created. onCreate itself keeps its order: initialize() still runs before the start decision. The only change there is that the inline condition and the local preferences variable become a single call. The SharedPreferences import is still used by the query method. The public analyticsSdk field stays, so the settings screen's direct calls keep compiling and behaving as they do now. Moving that screen onto the new setter is a sensible follow-up, but it is not part of this class's change.

Some comments have to follow the code. The inline comment in onCreate explains the contains/getBoolean logic, and that logic now lives in the query, so the comment moves there and onCreate's comment points to it. The file header and the class Javadoc only mention the startup decision. They gain a sentence saying that the choice can be read and changed through the instance, and that the setter keeps the stored value and the SDK in step.

A Robolectric test should pin down the three cases of the rule. With a missing key, isDataCollectionAllowed() is true and hasMadeDataCollectionChoice() is false. With a stored true, both are true. With a stored false, they are false and true respectively. The test should also check that setDataCollectionAllowed(false) leaves getBoolean(KEY, true) returning false and the key present, and that the SDK was told to stop. A mirror case should check that setDataCollectionAllowed(true) stores true and starts collection. The existing start test, which checks that instance is the running Application, is unaffected.

@@ -3,7 +3,9 @@
  * field, so the static accessors can reach it. The config loader and the grading config are made
  * on the first call and reused afterwards. Both accessors are static synchronized, so they run
  * under the class lock. Those accessors and getAppContext dereference instance, so they work only
- * after onCreate has set it.
+ * after onCreate has set it. The user's data-collection choice is also kept here: the instance
+ * answers whether collection is allowed and records a new choice, starting or stopping the SDK at
+ * the same time so the stored choice and the running SDK agree.
  */
 package meteor.test.and.grade.internet.connection.speed;
 
@@ -31,7 +33,9 @@
 
 /**
  * The app's Application, named in the manifest. It starts the measurement SDK, then follows the
- * user's choice on data collection: a choice not yet made counts as agreed.
+ * user's choice on data collection: a choice not yet made counts as agreed. That choice is read
+ * and changed through this instance, so callers need neither the preference key nor the rule
+ * that treats a missing choice as agreement.
  */
 public class Application extends android.app.Application {
     private static final String KEY_HAS_AGREED = "pref_has_user_agreed_to_collect_data";
@@ -62,6 +66,23 @@
         return instance.gradingConfig;
     }
 
+    /**
+     * Whether the user has stored a choice on data collection, either way. Until then the app
+     * collects, as if the user had agreed.
+     */
+    public boolean hasMadeDataCollectionChoice() {
+        return PreferencesManager.getPreferences().contains(KEY_HAS_AGREED);
+    }
+
+    /**
+     * Whether data collection may run. True when the key is missing or stored as true: with no
+     * stored choice, !contains is true; a stored true also allows it; only a stored false refuses.
+     */
+    public boolean isDataCollectionAllowed() {
+        SharedPreferences preferences = PreferencesManager.getPreferences();
+        return !preferences.contains(KEY_HAS_AGREED) || preferences.getBoolean(KEY_HAS_AGREED, false);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,12 +101,23 @@
         analyticsSdk = new ConsentAwareSdk(this, PreferencesManager.getInstance(), new SdkWrapper(this), new PermissionChecker(this));
         // Initialized before the call below that may start collection.
         analyticsSdk.initialize();
-        SharedPreferences preferences = PreferencesManager.getPreferences();
-        // Starts collection when the key is missing or stored as true. With no stored choice,
-        // !contains is true and collection starts; a stored true also starts it; only a stored
-        // false skips it.
-        if (!preferences.contains(KEY_HAS_AGREED) || preferences.getBoolean(KEY_HAS_AGREED, false)) {
+        // Starts collection unless the user has stored a refusal; see isDataCollectionAllowed.
+        if (isDataCollectionAllowed()) {
             analyticsSdk.startDataCollection();
         }
     }
+
+    /**
+     * Records the user's choice on data collection and applies it at once: true stores the
+     * agreement and starts collection, false stores the refusal and stops it. The stored choice
+     * is what onCreate reads on the next start, so the running SDK and the next launch agree.
+     */
+    public synchronized void setDataCollectionAllowed(boolean agreed) {
+        PreferencesManager.getPreferences().edit().putBoolean(KEY_HAS_AGREED, agreed).apply();
+        if (agreed) {
+            analyticsSdk.startDataCollection();
+        } else {
+            analyticsSdk.stopDataCollection();
+        }
+    }
 }
